When WeChat does not take the payment request on the top-up screen, the user sees only a brief "支付异常" and the order is gone. Paying means creating another order, and nothing says whether WeChat is missing, too old or just failed. Instead, keep the order and let the user try the same one again or give up, with the cause stated; "支付异常" stays for unexplained failures. The offer replaces the toast, disappears when a newer order arrives or the screen closes, and is not shown on a screen already closing. Payments WeChat accepts today must go through unchanged.

The observer on goPayMent receives an order whose payment parameters are already signed, copies them into a PayReq on a worker thread and calls iwxapi.sendReq. If that returns true, WeChat has the request and the screen has done its part. If it returns false, runOnUiThread shows a short toast saying "支付异常" and the runnable ends. The PayReq is a local variable of that run, so once the method returns nothing on the screen refers to it any more.

That is the cause of the awkwardness. The order exists, with its prepay id and signature, yet the only copy the screen can use disappears with the thread. To pay after a failure the user has to go through the amount form again and obtain another order. The toast also covers every cause with one text, though two likely ones, WeChat not being installed and WeChat being too old for payments, are things the user can put right in a few minutes.

I want the failed request to survive until the user decides about it. A toast cannot ask anything, so the natural replacement is a dialog with the cause as its message and two answers, 重试 and 取消. The retry closure holds the same PayReq object, so the second attempt sends exactly what the first one did: the same prepayId, nonceStr, timeStamp and sign. Nothing has to be requested or signed again.

The tempting alternative is to test for WeChat before sending and refuse early. I decide against it. isWXAppInstalled and getWXAppSupportAPI are a second opinion on something sendReq already answers, and if they ever disagree with it, an early check blocks a payment that works today. So sendReq stays the first call, and the two queries run only after it has returned false. They choose the wording and never decide whether a payment may proceed.

Another option is to ask the view model for a new order on retry. That would avoid reusing an old prepay id, but it leaves the abandoned order behind and brings in a network round trip for a problem that is local to the phone. It also reaches into RechargeModel, whose interface I would rather leave alone. An order kept too long may probably be refused by WeChat itself, and the user can then cancel and start over, which is no worse than the present situation.

Take an order with prepayId "wx01" on a phone without WeChat, where sendReq returns false. Under the present lines the user reads "支付异常", and "wx01" cannot be sent again. Under the new lines isWXAppInstalled returns false, so the dialog reads "未安装微信，请安装后重试". The user installs WeChat, comes back and presses 重试, and sendPayment passes the PayReq with "wx01" to sendReq once more. If that returns true, the flow continues as for any accepted payment.

As a second example, WeChat is installed and recent enough, but sendReq still returns false. Neither specific cause applies, so the message falls through to "支付异常", the text used now, only in a dialog that can be answered. The version test is a strict less-than against Build.PAY_SUPPORTED_SDK_INT, so a WeChat reporting exactly that level counts as supported. With an accepted order sendReq returns true, neither query is made and no dialog appears, just as no toast appears today.

Threading needs some care. sendReq currently runs off the main thread, and a button handler runs on it, so the retry starts a new thread rather than calling sendPayment directly. The two queries also stay on the worker, next to the sendReq call that prompts them. Only the finished message and the request it concerns cross over through runOnUiThread. The dialog field is therefore read and written on the main thread alone: in the observer, in the posted callback and in onDestroy. It needs no locking.

A dialog is tied to its activity's window, which a toast is not, so lifecycle matters now. The worker can report a failure after the screen has begun to close, and showing a dialog then can throw. I check isFinishing and isDestroyed first and show nothing in that case, since nobody is left to answer. In the other direction, onDestroy closes an open dialog before calling super, so the window is not leaked. The offer does not survive the activity being recreated; carrying it over would mean storing signed payment data in saved state, which I leave out.

Two orders can overlap if the user manages to request twice before the first answer arrives. Leaving the earlier offer open while the newer order goes to WeChat would invite paying both. The observer therefore closes any open offer as soon as a newer order comes in. An older attempt still on its worker can fail slightly later, and its dialog then appears, which is truthful because that order did fail. showRetryDialog closes the previous dialog before opening another, so at most one is ever up. I also make the dialog non-cancelable, so a stray touch beside it does not discard the order; 取消 is the deliberate way out.

Some surroundings follow. The ToastUtils import loses its only use in this class and goes, while AlertDialog and the SDK's Build constants come in. The class comment has to mention the kept request and what onDestroy now does as well. The screen is opened both with null and with a started argument as its second value, and neither should notice any of this, because no dialog exists until a send fails. One thing still to check on a device is whether registering the API before WeChat is installed is enough for a later retry, since initData does it only once.

A test should pin down that a false from sendReq produces a dialog with the right one of the three messages, and that 重试 calls sendReq again with the same PayReq. It should also check that a true result shows no dialog and makes neither query, which guards the promise about accepted payments. Further cases worth having are a newer order closing an open offer, a failure reported while the activity is finishing showing nothing, and destroying the activity with the dialog open leaving it dismissed.

@@ -2,10 +2,13 @@
  * Runs a top-up screen that takes an amount, waits for the view model to publish order data, and
  * hands that data to the WeChat SDK as a payment request. initData registers the activity on
  * EventBus and creates and registers the WeChat API before any payment can be observed, and
- * onDestroy undoes the bus registration. A payment-result event on the bus closes the screen.
+ * onDestroy closes any open retry dialog and undoes the bus registration. A request that WeChat
+ * does not take is kept and offered for another try. A payment-result event on the bus closes the
+ * screen.
  */
 package com.garbetix.module_home.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 
@@ -19,11 +22,10 @@
 import com.garbetix.module_home.R;
 import com.garbetix.module_home.databinding.HomeActivityRechargeBinding;
 import com.garbetix.module_home.model.RechargeModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,12 @@
      */
     IWXAPI iwxapi;
 
+    /**
+     * The offer to resend an order that WeChat did not take, null until one is made. Used on the
+     * main thread only.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initData() {
         viewModel.initToolbar();
@@ -71,6 +79,8 @@
         // Each emission carries one order's signed payment parameters, copied field by field into
         // a PayReq.
         viewModel.goPayMent.observe(this, orderDataEntity -> {
+            // A newer order replaces one still waiting for a retry, so that only one gets paid.
+            closeRetryDialog();
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -84,12 +94,7 @@
                     // it as text.
                     req.timeStamp = orderDataEntity.getTimestamp() + "";
                     req.sign = orderDataEntity.getSign();
-                    // sendReq returns false when the request could not be dispatched; the toast
-                    // goes through runOnUiThread because this runs on a worker thread.
-                    boolean sent = iwxapi.sendReq(req); //发送微信支付请求并接受返回值
-                    if (!sent) {
-                        runOnUiThread(() -> ToastUtils.showShort("支付异常"));
-                    }
+                    sendPayment(req);
                 }
             };
 
@@ -97,8 +102,57 @@
         });
     }
 
+    /**
+     * Hands one request to WeChat and offers another try when it is not taken. Runs on a worker
+     * thread, for the first attempt and for every retry.
+     */
+    private void sendPayment(PayReq req) {
+        // sendReq returns false when the request could not be dispatched.
+        boolean sent = iwxapi.sendReq(req); //发送微信支付请求并接受返回值
+        if (!sent) {
+            String reason = describeFailure();
+            runOnUiThread(() -> showRetryDialog(req, reason));
+        }
+    }
+
+    /**
+     * Asked only after sendReq has failed, so these checks never hold back a payment that WeChat
+     * would have accepted.
+     */
+    private String describeFailure() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试";
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请更新后重试";
+        }
+        return "支付异常";
+    }
+
+    private void showRetryDialog(PayReq req, String reason) {
+        // The worker may report back when the screen is already closing and has no window left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> new Thread(() -> sendPayment(req)).start())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        closeRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
